Accept area-target packets without their outer brackets

Reading an area-target packet back only works when the text is wrapped in exactly "[" and "]" with nothing around it. The first and last characters are dropped without being checked. A bare record list like "p1;p2;" therefore loses the start of its first record, and that record vanishes silently. A packet with a stray leading space or a trailing newline is damaged the same way. Parsing should accept a packet with or without the outer brackets and ignore surrounding whitespace. Bracketed packets, empty packets and null must give the same results as today.

Today deserialize removes one character from each end whenever the packet is longer than 2. It never checks that those characters are brackets. It then splits on ";" and keeps only the pieces that begin with ObjectType.AIS.getType(). That works for text produced by toPacketString, which always starts with "[" and ends with "]". For anything else the blind trim cuts into real data. Because non-matching pieces are skipped rather than rejected, the damage is silent.

Take the two-record literal from the demo without its brackets, "0@333302121@...;0@200009180@...;". Today the leading character of the first record goes, so the first piece starts with "@333302121". It probably no longer begins with the AIS type tag (both sample packets suggest the tag is "0"), so only one ship comes back instead of two. Without the trailing ";", the last character of the final record is cut as well. That is the last digit of its timestamp, and the truncated record is still parsed and returned. A padded packet such as " [p1;]" has the same trouble. It becomes "[p1;", the only piece starts with "[", and the list comes back empty.

I want parsing to be tolerant about the framing and to leave the record format alone. The approach is to trim the packet first. Then a leading "[" is dropped only if it is really there, and a trailing "]" is dropped the same way. After that the split and the type-tag filter run exactly as before. I rejected requiring the brackets and failing otherwise. The method never throws today, and callers rely on getting an object back. I also rejected trimming each piece after the split, because a record could legitimately end in whitespace inside its last field, and I don't want to change how AisShipBasicDO.deserialize sees a record.

The null case moves ahead of the stripping, because trim needs a non-null string. It still returns a result whose two lists are both null, and that is checked today. The old guard "length()>2" goes away. It only existed so that "[]" would not be cut to nothing, and the conditional strip handles that on its own. "[]" now becomes "", and "".split(";") yields a single empty piece. That piece does not start with the AIS tag, so the list is empty, the same as the "[]" piece gives today. A lone "[" or "]" also ends up as an empty list.

For the packets toPacketString produces, nothing changes. The first character is "[", the last is "]", and no whitespace surrounds them, so the stripped text is exactly what the old substring produced. The round trip with AIS and VTS entries still returns two AIS ships and null vtsLists. The malformed single-record packet with "x" and "soon" still reaches AisShipBasicDO.deserialize unchanged. One residual edge remains. A bare list with no trailing ";", whose last record ends in "]", would lose that character. Records from toPacketString are always followed by ";", so this does not arise for our own output.

The header comment says deserialize "strips the outer characters", and the inline comment explains the blind substring. Both become false and need rewording to describe trimming and optional brackets. The main demo documents how the class is used. It gains a parse of the same literal packet without brackets, printed next to the bracketed one, so the two results can be compared. Its Javadoc line needs to mention that.

A test should pin several things. A bare list and the same list in brackets give equal AIS lists of the same size. A packet padded with a leading space and a trailing newline parses the same as the unpadded one. A bare list without a trailing ";" keeps its last record's final character intact. "[]" and "" both give an empty, non-null aisLists. Null still gives two null lists.

Callers see one difference. Input whose first or last character is something other than a bracket or whitespace is no longer silently trimmed. That input was always being damaged, so the new reading is the intended one. Output, the packet format and vtsLists handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializes AIS and VTS target lists as a plain bracketed string, not JSON, and reads the AIS
  * part back. toPacketString writes "[" and then each AIS packet followed by ";". It then writes
- * each VTS packet followed by ";", and closes with "]". deserialize strips the outer characters,
- * splits on ";", and rebuilds aisLists from the pieces that begin with the AIS type tag. vtsLists
- * is left unset on the returned object.
+ * each VTS packet followed by ";", and closes with "]". deserialize trims surrounding whitespace,
+ * drops an outer "[" and "]" where present (so a bare "p1;p2;" list is read as well), splits on
+ * ";", and rebuilds aisLists from the pieces that begin with the AIS type tag. vtsLists is left
+ * unset on the returned object.
  */
 package cn.com.cynelia.webgis.result;
 
@@ -75,14 +76,20 @@
 
     public static TargetsInAreaResult deserialize(String packet){
         TargetsInAreaResult result=new TargetsInAreaResult();
-        // Drops the first and last characters without checking that they are brackets, and only
-        // for strings longer than 2. "[p1;]" becomes "p1;", while "[]" is kept as it is.
-        if(packet!=null&&packet.length()>2){
-        	packet=packet.substring(1,packet.length()-1);
-        }
         // A null packet returns an object whose two lists are both null.
         if(packet==null){
         	return result;
+        }
+        // Surrounding whitespace is ignored and the outer brackets are optional: "[p1;p2;]",
+        // " [p1;p2;]\n" and "p1;p2;" all give the same pieces. A bracket is only dropped when it
+        // really is the first or last character, so a bare list keeps its first and last records.
+        // "[]" becomes "", which yields no AIS entries.
+        packet=packet.trim();
+        if(packet.startsWith("[")){
+        	packet=packet.substring(1);
+        }
+        if(packet.endsWith("]")){
+        	packet=packet.substring(0,packet.length()-1);
         }
         
         // Trailing empty strings are dropped, so "p1;p2;" gives ["p1", "p2"]. An AIS packet
@@ -106,7 +113,8 @@
     }
     
     /**
-     * Demo: a round trip of two AIS records, then a parse of a literal two-record packet.
+     * Demo: a round trip of two AIS records, then a parse of a literal two-record packet with and
+     * without its outer brackets.
      */
     public static void main(String[] args) {
         TargetsInAreaResult re=new TargetsInAreaResult();
@@ -132,6 +140,11 @@
         String str="[0@333302121@ZHECANGYU02121@@0@@B@30@120.28113666666667@26.764563333333335@0.0@306.20001220703125@511.0@2015-07-19 15:30:59;0@200009180@MINXIAYU05666@@0@05666@B@30@120.16797333333334@26.77206@5.599999904632568@283.3999938964844@511.0@2015-07-19 15:33:17;]";
         TargetsInAreaResult r2=TargetsInAreaResult.deserialize(str);
         System.out.println(r2.toString());
+        
+        // The same two records as a bare list, without the outer brackets.
+        String bare=str.substring(1,str.length()-1);
+        TargetsInAreaResult r3=TargetsInAreaResult.deserialize(bare);
+        System.out.println(r3.toString());
     }
     
 }
